A slot load that overlaps one already running for the same slot only ever hears its loading callback. The running walk reports success or the end of the list only to the caller that started it. A screen that asks for an ad while another screen's request is in flight therefore never gets the ad or the "nothing available" signal.

Separately, an item whose format the manager cannot load stops the whole walk silently. The remaining items are never tried, and nobody is told.

Every caller for a slot should get the outcome of the walk that covers its request. Unloadable items should be passed over.

Today `load` marks a slot busy in `loadingFlags` and hands the caller's `callBack` and `callEnd` to `loadAt`. `LoadSuccessCallback` and `LoadRetryTask` carry that one pair through every step of the walk. A second `load` for the same key while the flag is true goes to the else branch, which logs and invokes `callLoading`, and that is all. Its `callBack` and `callEnd` are dropped. The comment above that branch admits this: the running load keeps the first caller's pair.

This matters because callers use different callbacks for the same slot. `ConnectSateActivity` calls `loadDefault` with mask 6, so its loading and end callbacks are empty and only `ConnectBindCallback` remains. That call never reaches the busy branch, because "mytool_result" is not one of the three keys `load` maps to a config list, so `load` returns at the unknown-key default unless a ready ad is already cached. The caller has no hook to retry either, because its loading callback is empty. The same holds for anything going through `loadWithConfigCheck`, which always passes `EmptyLoadingCallback`.

I want the later caller to be remembered and to hear what the running walk ends with. I keep a static map from slot key to a list of queued caller pairs. The else branch appends the caller's `callBack` and `callEnd` there and still invokes `callLoading` as before, so nothing a caller hears today disappears. Then, when `load` starts a walk, it wraps the first caller's callbacks. The success wrapper takes the queued list for the key off the map, calls the first caller, and then calls each queued caller with the same ad. The end wrapper does the same with `callEnd`.

Wrapping once in `load`, rather than inside `loadAt`, matters. `loadAt` passes its `callBack` and `callEnd` into `LoadRetryTask`, which re-enters `loadAt` with the next index. If the wrapping happened per index, a two-item walk would wrap the wrappers and notify queued callers more than once. Because `load` wraps before index 0, every later step carries the same wrapped pair. `LoadSuccessCallback` receives the wrapped `callBack` exactly as it receives the raw one today. It probably stores the ad in `cacheLists`, clears the flag and then invokes what it was given; that still has to be checked, but it is the only way the first caller gets its ad today. The empty-list and out-of-index paths in `loadAt` already invoke `callEnd`, so queued callers hear the end from those paths with no change there.

One alternative the code suggests is to give the second caller a cached ad later by having it call `load` again. It has no signal for when to do that, though: `callLoading` says only "busy". Another alternative is to replace the first caller's pair with the latest one. That would silently drop the first caller instead. Queuing keeps every caller and keeps the first one first.

Sharing one ad between several callers is consistent with what happens today. If the second caller had waited and called `load` again after success, `getCached` would have handed it the very same ready ad from the cache. `show` still refuses overlapping displays through the `isAdShowing` checks, so two callers that both try to show the ad cannot both display it.

The wrapper removes the queued list from the map before it invokes anyone. This gives each queued caller the outcome exactly once. A caller that asks for the slot from inside one of these callbacks never joins this list. By then the flag has probably been cleared, so that caller either gets the cached ad or starts a fresh walk with its own queue. A later walk never re-notifies callers that were already served.

The second weakness sits in the `loadAt` switch. For an item whose format is neither `open`, `interstitial` nor `native`, the default branch clears the flag and returns. It does not invoke `callEnd` and does not try the next item. The first caller never hears anything. With queuing added, the queued callers would also sit in the map until some unrelated later walk finished and handed them its outcome. That would be wrong, so the two problems have to be fixed together.

For the unknown format, the default branch now logs the skipped format and index and re-enters `loadAt` with `index + 1` and the same list and wrapped callbacks. This mirrors what `LoadRetryTask` does after a failed load. I leave the flag set, because the walk is still running. The out-of-index branch clears it when the list runs out, and success clears it through `LoadSuccessCallback`. The recursion depth is bounded by the list length, which is a handful of config items.

Take an example. Slot "mytoolb" has one interstitial item. Caller X starts a load. While it runs, caller Y calls `load` for "mytoolb" with its own callBack and callEnd.

Today, Y gets `callLoading` and nothing more. If the item loads, only X's callBack runs. If it fails, `LoadRetryTask` calls `loadAt` with index 1. Index 1 is not below the size 1, so the flag clears and only X's `callEnd` runs.

After the change, Y still gets `callLoading` at once. On success, X's callBack and then Y's callBack receive the same ad. On failure, X's `callEnd` and then Y's `callEnd` run, once each.

A second example: the sorted list is an item with an unsupported format followed by an `open` item. Today the walk stops at index 0 with the flag cleared and no callback. After the change, index 0 is logged as skipped and the `open` item at index 1 is loaded. If that item fails as well, the walk reaches index 2 and ends with `callEnd` for everyone.

Several paths stay as they are. The limit check and the unknown-key default in `load` still return without callbacks, and nothing is queued there because the flag is never consulted. A slot whose flag is stuck true would pile up queued callers, just as it piles up silent callers today. I do not guess at a timeout for that here.

I also mend the comments that become false. The class header says an overlapping load only gets `callLoading`. The comment in the else branch says the caller hears only `callLoading`. The switch comment says an unknown format clears the flag and returns without `callEnd`. The `loadAt` doc needs a note that callbacks arrive wrapped and that unloadable items are passed over. The new map needs a `HashMap` import.

A test should cover four cases. First, with a load in flight, a second `load` for the same key invokes its `callLoading` once, and then its `callBack` with the same `CachedAd` the first caller receives. Second, when every item fails, both `callEnd`s run exactly once. Third, a load started after that walk has ended does not invoke the earlier queued callbacks again. Fourth, a config whose first item has an unsupported format still loads the next item. The existing test setup resets counters and cache lists between cases. The queue always empties at the end of a walk, so it should not leak between cases, as long as each case lets its walk finish.

@@ -2,8 +2,10 @@
  * Caches loaded ads per slot key and gates loading and showing by daily show and click limits from
  * the remote config in baseBean. load restores or resets the day's counters once per process, then
  * returns a ready cached ad or walks the slot's priority-sorted item list through loadAt one item
- * at a time until one loads or the list runs out. The loadingFlags map marks a slot busy from the
- * start of that walk until it succeeds or ends, so an overlapping load only gets callLoading. show
+ * at a time, passing over formats it cannot load, until one loads or the list runs out. The
+ * loadingFlags map marks a slot busy from the start of that walk until it succeeds or ends, so an
+ * overlapping load gets callLoading at once and is queued for the same callBack or callEnd outcome
+ * as the running walk. show
  * takes a ready ad from cacheLists and lets ShowCallbackImpl update the persisted counters and
  * homeAd or resultAd.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,13 @@
 
     //缓存广告位的广告
     public static final Lazy cacheLists = kotlin.LazyKt.lazy(CacheListsInit.INSTANCE);
+
+    //加载中时后到的调用者，等待当前加载的结果
+    /**
+     * Callers that asked for a slot while its walk was running, in arrival order; the walk's
+     * outcome is handed to each of them once and the list is dropped.
+     */
+    private static final Map<String, List<PendingLoad>> pendingLoads = new HashMap<>();
 
 
     /**
@@ -180,15 +190,21 @@
             //将当前标为加载中
             getLoadingFlags().put(key, true);
 
-            //开始加载吧
-            loadAt(key, 0, tmpList, callBack, callEnd);
+            //开始加载吧，结果同时转给加载期间排队的调用者
+            loadAt(key, 0, tmpList, new SharedResultCallback(key, callBack), new SharedEndCallback(key, callEnd));
         }
 
         //当前部位处于加载状态中 数据还未返回
         else {
-            // The running load keeps the first caller's callBack and callEnd, so this caller hears
-            // only callLoading.
+            // The running load keeps the first caller's callBack and callEnd and queues this
+            // caller's pair, so this caller hears callLoading now and the same outcome later.
             Logger.INSTANCE.debug("--" + key + "----load---isLoading");
+            List<PendingLoad> waiting = pendingLoads.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingLoads.put(key, waiting);
+            }
+            waiting.add(new PendingLoad(callBack, callEnd));
             callLoading.invoke();
         }
     }
@@ -205,7 +221,9 @@
 
     /**
      * Tries item index, and its failure callback re-enters here with index + 1; with two items
-     * that both fail, calls run at 0, 1 and 2, and 2 clears the flag and calls callEnd.
+     * that both fail, calls run at 0, 1 and 2, and 2 clears the flag and calls callEnd. An item
+     * whose format cannot be loaded is passed over the same way. callBack and callEnd arrive
+     * wrapped by load, so whichever ends the walk also reaches the callers queued meanwhile.
      */
     public void loadAt(@NonNull String key, int index, @Nullable List<ToolVAdItemBean> list,
                        @NonNull Function1<? super CachedAd, Unit> callBack,
@@ -232,7 +250,7 @@
 
             CachedAd cached = null;
             // open and interstitial share AdWrapper and native uses NativeCachedAd; an unknown
-            // format clears the flag and returns without callEnd or trying the next item.
+            // format moves on to the next item, keeping the slot busy until the walk ends.
             switch (item.getFormat()) {
                 case "open":
                 case "interstitial":
@@ -242,7 +260,8 @@
                     cached = new NativeCachedAd(key, item);
                     break;
                 default:
-                    getLoadingFlags().put(key, false);
+                    Logger.INSTANCE.debug("--" + key + "----load---skip " + item.getFormat() + " " + index);
+                    loadAt(key, index + 1, list, callBack, callEnd);
                     return;
             }
             Logger.INSTANCE.debug("--" + key + "----load---start" + " " + index);
@@ -317,4 +336,64 @@
         }
         return false;
     }
+
+    //取出并清空当前部位排队的调用者
+    @NonNull
+    private static List<PendingLoad> takePending(@NonNull String key) {
+        List<PendingLoad> waiting = pendingLoads.remove(key);
+        return waiting == null ? new ArrayList<PendingLoad>() : waiting;
+    }
+
+    //加载中时排队的一组回调
+    private static final class PendingLoad {
+        final Function1<? super CachedAd, Unit> callBack;
+        final Function0<Unit> callEnd;
+
+        PendingLoad(Function1<? super CachedAd, Unit> callBack, Function0<Unit> callEnd) {
+            this.callBack = callBack;
+            this.callEnd = callEnd;
+        }
+    }
+
+    /**
+     * Hands a loaded ad to the caller that started the walk and then to every caller queued while
+     * it ran. The queue is taken off before anyone is called, so each queued caller hears this
+     * outcome exactly once.
+     */
+    private static final class SharedResultCallback implements Function1<CachedAd, Unit> {
+        private final String key;
+        private final Function1<? super CachedAd, Unit> callBack;
+
+        SharedResultCallback(String key, Function1<? super CachedAd, Unit> callBack) {
+            this.key = key;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public Unit invoke(CachedAd cachedAd) {
+            List<PendingLoad> waiting = takePending(key);
+            callBack.invoke(cachedAd);
+            for (PendingLoad pending : waiting) pending.callBack.invoke(cachedAd);
+            return Unit.INSTANCE;
+        }
+    }
+
+    //列表用尽时通知发起者及所有排队的调用者
+    private static final class SharedEndCallback implements Function0<Unit> {
+        private final String key;
+        private final Function0<Unit> callEnd;
+
+        SharedEndCallback(String key, Function0<Unit> callEnd) {
+            this.key = key;
+            this.callEnd = callEnd;
+        }
+
+        @Override
+        public Unit invoke() {
+            List<PendingLoad> waiting = takePending(key);
+            callEnd.invoke();
+            for (PendingLoad pending : waiting) pending.callEnd.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
